When the user refuses the call log permission, the tab asks again on every resume. Closing the system dialog resumes the fragment, so a refusal brings the dialog straight back, and the user can only escape by choosing "don't ask again". The list then stays empty with no explanation.

After a refusal, the tab should stop raising the permission dialog by itself. It should show a message saying why the list is empty, with an action to ask again. A permission later granted in system settings should still load the calls on return and clear the message.

Today `onResume` checks READ_CALL_LOG and either calls `subscribeCallLogs()` or calls `requestPermissions` with request code 1. `onRequestPermissionsResult` reacts only to a grant. A refusal falls through and nothing is recorded. The system dialog pauses the fragment, so when the user denies it the fragment resumes, the check fails again, and the dialog comes back at once. For example, a result of request code 1 with `grantResults` equal to `{PERMISSION_DENIED}` does nothing, and the next `onResume` requests again. That loop ends only when the platform stops showing the dialog. After that the list sits empty and silent.

The cause is that the fragment keeps no memory of the refusal. I add a `permissionDenied` flag. It is set when a result for request code 1 does not come back granted, and cleared when a grant arrives either through the result or through the check in `onResume`. With the flag set, `onResume` shows a snackbar instead of requesting. The same result, `{PERMISSION_DENIED}`, then sets the flag and shows the message, and the following resume raises no dialog. I treat an empty `grantResults` (a cancelled request) the same as a refusal, because re-requesting on cancel would bring back the same loop. I reword the comment that explains the length test to say so.

The request moves into a small `requestCallLogPermission()` helper, so that `onResume` and the snackbar action share the same request code. The action calls the helper and nothing else. The outcome still arrives through `onRequestPermissionsResult`, which sets or clears the flag. If the user picked "don't ask again", the platform probably answers at once with a denial, and the message simply comes back. That is acceptable, because granting in system settings still works through the check in `onResume`.

I use a `Snackbar` from the design support library, which the fragment already uses for `BottomSheetDialog` and `FloatingActionButton`. A dialog of my own would be one more modal on top of the one I am trying to stop. A view in the layout would mean changing the layout resource, and I want to keep the change to the fragment. The snackbar is anchored on `mList`, lets the user keep the tab open, and carries an action. It is `LENGTH_INDEFINITE` because the empty list lasts as long as the refusal does. The text is a plain literal because the change stays inside this class.

The permission result probably arrives before the resume that follows the dialog. That means both `onRequestPermissionsResult` and `onResume` may ask for the snackbar in quick succession. `showPermissionSnackbar()` returns early when the kept snackbar `isShown()`, so the second call does not stack or restart it. When `onResume` finds the permission granted, for example after the user allowed it in settings, it clears the flag and dismisses the kept snackbar before loading, so a stale message does not sit over a full list.

`onDestroyView` already cuts the subscription. It now also dismisses the snackbar and drops the reference, because the snackbar belongs to the old `mList`. A recreated view should get a fresh one if the refusal still stands. The flag itself is a plain field and not saved state. A fragment whose view is destroyed and rebuilt keeps it, but a fragment recreated by the system starts unflagged and asks once more. That is one dialog, not a loop.

The file header says each resume either loads or asks for the permission. That stops being true, so I reword it to describe the refusal path. Callers are unaffected: `newInstance()` and `showDial()` keep their signatures, and the tab is still added the same way. Two new imports come in, `Snackbar` and `android.view.View` for the action's click listener.

A test should deliver a result for request code 1 with `{PERMISSION_DENIED}` and then resume the fragment. It should assert that no further permission request is made and that a snackbar is showing. Invoking the snackbar's action should issue exactly one new request for READ_CALL_LOG with code 1. Granting afterwards should load the log as before. A resume with the permission granted should leave no snackbar shown.

@@ -1,7 +1,8 @@
 /*
- * Builds the call list once views exist. On each resume it either loads the call log or asks for
- * READ_CALL_LOG with request code 1; a grant reported to onRequestPermissionsResult starts the
- * same load. subscribeCallLogs reads the repository off the main thread, then on the main thread
+ * Builds the call list once views exist. On each resume it loads the call log or, unless the user
+ * has already refused, asks for READ_CALL_LOG with request code 1; a grant reported to
+ * onRequestPermissionsResult starts the same load, and a refusal shows a snackbar that offers to
+ * ask again. subscribeCallLogs reads the repository off the main thread, then on the main thread
  * has ListCallLogView rebuild the sections list the adapter was created with. One subscription is
  * kept at a time: each load replaces it and onDestroyView cuts it.
  */
@@ -12,8 +13,10 @@
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,6 +51,12 @@
     private final List<CallLogSectionEntity> sections = new ArrayList<>();
     private CallLogSectionAdapter adapter;
     private Subscription subscription;
+    /**
+     * Set once the user refuses READ_CALL_LOG, so resuming does not raise the system dialog again;
+     * the snackbar offers the request instead.
+     */
+    private boolean permissionDenied;
+    private Snackbar permissionSnackbar;
 
     public static CallLogFragment newInstance() {
         Bundle arguments = new Bundle();
@@ -73,23 +82,58 @@
     public void onResume() {
         super.onResume();
         // Checked on every resume, so a permission granted in system settings takes effect when
-        // the user comes back, and the log is read again each time.
+        // the user comes back, and the log is read again each time. After a refusal the dialog is
+        // not raised again by itself, since closing it resumes the fragment.
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_CALL_LOG)
                 == PackageManager.PERMISSION_GRANTED) {
+            permissionDenied = false;
+            if (permissionSnackbar != null) {
+                permissionSnackbar.dismiss();
+                permissionSnackbar = null;
+            }
             subscribeCallLogs();
+        } else if (permissionDenied) {
+            showPermissionSnackbar();
         } else {
-            requestPermissions(new String[]{Manifest.permission.READ_CALL_LOG}, 1);
+            requestCallLogPermission();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1) {
+            return;
+        }
         // Only the first result is checked because only one permission is asked for; the array
-        // comes back empty when the request is cancelled, hence the length test.
-        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // comes back empty when the request is cancelled, which counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            permissionDenied = false;
             subscribeCallLogs();
+        } else {
+            permissionDenied = true;
+            showPermissionSnackbar();
         }
+    }
+
+    private void requestCallLogPermission() {
+        requestPermissions(new String[]{Manifest.permission.READ_CALL_LOG}, 1);
+    }
+
+    private void showPermissionSnackbar() {
+        // The result and the following resume may both get here; keep the one already showing.
+        if (permissionSnackbar != null && permissionSnackbar.isShown()) {
+            return;
+        }
+        permissionSnackbar = Snackbar.make(mList, "Allow access to the call log to see your calls",
+                Snackbar.LENGTH_INDEFINITE)
+                .setAction("Allow", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestCallLogPermission();
+                    }
+                });
+        permissionSnackbar.show();
     }
 
     private void subscribeCallLogs() {
@@ -123,6 +167,11 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        // The snackbar belongs to the old list view; a new view shows its own if still refused.
+        if (permissionSnackbar != null) {
+            permissionSnackbar.dismiss();
+            permissionSnackbar = null;
+        }
         super.onDestroyView();
     }
 }
